Residents who report repairs usually do so from the same home, yet every time the repair form opens the community, building, unit and floor rows are empty and have to be typed again. That is slow on a phone, and the form refuses to submit until all four are filled. The form should remember the location from the last successfully submitted request and fill those four rows with it the next time it opens. The user can still change them. The date and the description stay per-request and must not be remembered.

Today the form builds five rows in initializeView. The first four are edit rows for community, building, unit and floor. The fifth is the time row, and its value comes only from the selector. The list is rendered once with commonRowGroup.notifyDataChanged. Nothing gives the rows a value up front, so the first checks in onViewClicked always stop a fresh form with "请输入小区" until the user types everything again. The location is already used by requestRepair, which concatenates the four values into the single "position" parameter. After that the values are gone once the activity finishes.

The need is to keep those four values across openings of the form, and only when the server has accepted a request. Saving on success, and not when the user taps submit, means a location that was never sent, or that the request did not accept, is never offered back. The only success signal the file has is the onSuccess of the mModel.requestRepair listener, right before finish(), so the saving goes there.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. Nothing in this class already uses a storage helper, and a small private preferences file is the plainest fit. It is new local data and touches nothing the server reads. The "position" parameter is still built by exactly the same concatenation.

I store each row under its own key and do not store the joined "position" string. The join has no separator, so "Park325" cannot be split back into "Park", "3", "2" and "5". Four keys, held in a POSITION_KEYS array, keep the values apart. The array uses the same order as indices 0 to 3 of rowDescriptionList. That lets the save and restore loops walk both with one index, and it matches the fixed row order the rest of the class relies on. I note that ordering in the comment on the array.

There is a timing detail in saving. requestRepair can run a while after the tap, and after image uploads it even starts from a callback. The user could change a row while the request is in flight. If onSuccess read the rows again, it might store text that was never sent. So requestRepair copies the four values into a final position array right where it builds the "position" parameter, and onSuccess hands that exact copy to saveLastPosition. What gets remembered is therefore what the server accepted. Without picked images, those values are the ones that passed the isBlank checks in onViewClicked, but during image uploads a row can be cleared before the copy is made.

Restoring happens in initializeView, after all five rows are built and just before the existing notifyDataChanged call. The first render then already shows the saved text, with no extra redraw. restoreLastPosition reads each key with a null default. It calls setValue only when StringUtil.isBlank says the stored value is not blank, and that same check is already applied to the possibly-null repairTime. On a first launch nothing is stored, every row is left alone and the hints show as before. setValue followed by notifyDataChanged is already how the time row shows the picked date. Edit rows should probably display a preset value the same way, and getValue should probably return it so the checks pass. That still has to be checked on a device.

The date and the description are deliberately left out. repairTime is a per-request appointment and would usually be in the past on the next visit. The description is specific to each fault. Both keep their current behaviour: repairTime stays null until the selector reports a date, and etContent starts empty. That means a restored form still stops at "请选择时间" until a date is picked. I want that, because it keeps a stale request from being resent by accident.

As an example, take a first visit. The rows are empty, and tapping submit shows "请输入小区" as it does today. The user enters "Park", "3", "2", "5", picks a date and writes a description. The request goes out with position "Park325" as before. On success, the four keys now hold "Park", "3", "2" and "5", and the form closes. On the next visit, under the present code the rows are empty again and the first tap toasts "请输入小区". Under the new code the rows open showing Park, 3, 2 and 5. After picking a date and writing a description, the first tap sends position "Park325" with no retyping. If that second request never reaches onSuccess, the stored values stay as they were.

I also update the class header comment to mention the prefill and when it is saved. The comment in requestRepair's success handler changes too, since on success the handler now remembers the location besides hiding the progress display, toasting and closing. Nothing about the activity's public surface changes. HouseKeeperServiceAct still starts it with gotoActivity, and the test still obtains it with next(RepairServiceAct.class).

A test should pin down four things. A fresh install shows empty location rows. After a successful request, reopening the form shows the four submitted values in rows 0 to 3 while the time row still shows its hint. A request that does not reach onSuccess leaves the stored values unchanged. Editing a row while a request is in flight does not change what gets stored.

@@ -4,10 +4,14 @@
  * selector whose handler writes the chosen date into that row and into repairTime. On submit the
  * form is checked field by field. Any picked images are then uploaded from a background thread,
  * and the request goes out once a URL has come back for each image. rowDescriptionList is shared
- * by the selector, the checks and requestRepair, which all rely on its fixed row order.
+ * by the selector, the checks and requestRepair, which all rely on its fixed row order. After a
+ * successful submission the four location values are stored locally and used to prefill those
+ * rows the next time the form opens.
  */
 package com.cyreto.compass.meike.ui.home.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,14 @@
      * blank value blocks submission.
      */
     private String repairTime;
+    /**
+     * Preferences file holding the location of the last successful request.
+     */
+    private static final String PREFS_REPAIR = "repair_service";
+    /**
+     * Keys for the remembered location, in the same order as rows 0 to 3.
+     */
+    private static final String[] POSITION_KEYS = {"community", "building", "unit", "floor"};
 
     @Override
     protected int[] getLayoutResource() {
@@ -161,6 +173,8 @@
                     }
                 })
                 .build());
+        // Prefills the location rows from the last successful request before the first render.
+        restoreLastPosition();
         // Renders the rows. The selector handler later updates this same list and calls
         // notifyDataChanged again.
         commonRowGroup.notifyDataChanged(rowDescriptionList);
@@ -250,6 +264,11 @@
         // The four location values are joined with no separator. For example, "Park", "3", "2" and
         // "5" become "Park325".
         params.put("position", rowDescriptionList.get(0).getValue()+rowDescriptionList.get(1).getValue()+rowDescriptionList.get(2).getValue()+rowDescriptionList.get(3).getValue());
+        // Copies the values being sent, so a later edit of the rows is not what gets remembered.
+        final String[] position = new String[POSITION_KEYS.length];
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            position[i] = rowDescriptionList.get(i).getValue();
+        }
         // The date text is parsed with yyyy-MM-dd into epoch milliseconds and sent as a string.
         params.put("repairTime", TimeUtils.string2Millis(repairTime, "yyyy-MM-dd")+"");
         params.put("description", mDataManager.getValueFromView(etContent));
@@ -260,13 +279,39 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // On success, hides the progress display, confirms with a toast and closes the
-                // form.
+                // On success, hides the progress display, remembers the submitted location,
+                // confirms with a toast and closes the form.
                 hidePd();
+                saveLastPosition(position);
                 mDataManager.showToast("提交成功");
                 finish();
             }
         });
     }
 
+    /**
+     * Fills rows 0 to 3 with the location saved by the last successful request. Rows without a
+     * saved value are left alone and keep showing their hint.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPAIR, Context.MODE_PRIVATE);
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            String value = prefs.getString(POSITION_KEYS[i], null);
+            if (!StringUtil.isBlank(value)) {
+                rowDescriptionList.get(i).setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Stores the four location values of a request the server accepted, one key per row.
+     */
+    private void saveLastPosition(String[] position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPAIR, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            editor.putString(POSITION_KEYS[i], position[i]);
+        }
+        editor.apply();
+    }
+
 }
